The layout settings dialog lets people change a layout type's values but gives them no way back. Once a value has been overwritten, the only escape is to remember it or cancel the whole dialog, and nothing shows what a type's default settings are. Please let the user put the layout type currently on screen back to its defaults, or back to the settings the dialog opened with. Other types must keep whatever has been typed for them, and the caller's configuration must not be touched. When no configuration was supplied, only the return to defaults should be available.

The dialog makes one layout per registered type and stacks each layout's editor as a card. Each layout is created, given the editor configuration and, when there is a configuration map, restored from it. That happens once while the dialog is built, and from then on the values belong to the editors. Switching types in the combo box only brings a different stored layout and card forward, so typed values survive a switch, which is good, but so do mistakes.

What is missing is a second chance at that first step. The map is still held in a field, and the type can still create instances, so everything needed to get back to a known state is at hand. The user simply has no control that reaches it.

Two starting points make sense. One is the type's own defaults, which is what a new instance holds before any restore; the comment on `configurationMap` already says that a null map leaves every layout on its defaults. The other is what the dialog showed when it opened, which is a new instance restored from the same map. The two differ only in whether a map is passed to the restore step, so one routine with a nullable map covers both.

I considered keeping the existing layout and calling `restoreConfiguration` on it again. That would not give defaults, because there is no map of defaults to pass. It also would probably not refresh the editor, since nothing here shows that an editor rereads its layout after it has been built. Asking each layout for a reset method would mean a new obligation on every implementation. Building a new instance and taking its editor uses only calls this dialog already makes, and it shows the user exactly what a newly built layout holds.

The cost is that a card has to be replaced, and the present bookkeeping does not help with that. `editorTable` maps an editor component to its layout, which is the wrong direction for finding the component of a given type. I replace it with `cardTable`, from type name to component. The field is private, so no other class can depend on it.

The creation sequence stands twice at present, once in `init` and once in the branch for types other than the selected one. A reset would make a third copy, so I move it into `createObjectLayout`. The order inside matters: the editor configuration is set before restoring because restoring may look names up through it. The comment that says so moves along with the code.

Adding a card is likewise written out in both branches of the loop. `addLayoutCard` takes that over: it stores the layout, removes any earlier card for the same type name and adds the new component. The loop keeps its distinction between the instance prepared in `init`, which is reused and selected in the combo box, and the other types, which are created there. The cards are now named after the layout's own type rather than the loop variable; those names have to agree already, because `updateStatus` looks layouts up by the one and shows cards by the other.

Removing the visible card makes `CardLayout` move on to another one, so a reset could end on the wrong editor if it stopped there. `resetSelectedLayout` therefore calls `updateStatus` after the replacement. That picks the new instance out of `layoutTable`, makes it the selected layout and shows its card by name. The selected layout must follow the new card, since OK writes that editor's values into its layout; leaving the old instance selected would make OK apply the very values the user has just discarded. After that the panel is revalidated and repainted, because its children change while the dialog is on screen.

Take a type with a numeric setting whose default is 10, a map that stores 40 for it, and a user who types 75; the numbers are mine. Under the present lines the card opens with 40, the user overwrites it, and neither 40 nor 10 can be had again without typing it. Under the new lines the first button creates an instance without a restore and its card holds 10, while the second restores from the map and its card holds 40. Pressing one after the other works as well, because each starts from a new instance and not from what is on screen.

Now take a null map. `createObjectLayout` skips the restore, so the dialog opens on the defaults and both starting points are the same state. The button for the opening settings is disabled in that case, as it would only duplicate its neighbour. The defaults button stays enabled whatever the map is.

The scope is the shown type only. A reset puts a new entry in `layoutTable` and `cardTable` under that one name, so values typed on the other cards stay where they are. A user could still take the buttons to mean the whole dialog, so `updateStatus` puts the label of the current type into both tooltips. I leave out a confirmation prompt: the effect stays inside the dialog until OK.

For callers, the constructors and `getSelectedObjectLayout` keep their signatures. Both edit panels and the auto-layout property editor open the dialog and then ask it for the selected layout, which still works. What can differ is the identity of the instance, since a reset swaps it while the dialog is open. I note that on the getter. Switching types already changes the returned object today, so a caller that asks after closing is fine. How each caller treats a cancelled dialog still has to be checked, though a reset adds nothing there that a type switch does not do already.

The caller's map is only ever read for its `layoutType` entry and passed to `restoreConfiguration`, as it is now, and a reset to defaults does not involve it at all. Returning to the opening settings does rely on restoring being a pure read of the map. That is probably so, because every type already restores from the same map in turn, and a restore that altered it would disturb the types after it.

A test should build the dialog with a map that holds a non-default value, change the editor, and press each button in turn, checking the shown value and the layout returned after OK. It should also change a second type, reset the first, and confirm that the second card keeps its values. A null map should leave the opening-settings button disabled, and a table with a single registered type is worth a case, since there the removed card is the only one. By hand, I would also look at whether the new button row fits the dialog at its smallest size.

@@ -3,14 +3,17 @@
  * configuration map. init builds the initially selected layout from the map's "layoutType" entry,
  * or from the tree type when that entry is unusable. createMainPanel then makes one layout per
  * registered type and stacks each editor as a CardLayout card keyed by type name. Changing the
- * combo box swaps the visible card and the selected layout. OK writes that editor's values into
- * its layout, which the caller reads through getSelectedObjectLayout.
+ * combo box swaps the visible card and the selected layout. Two buttons below the cards put the
+ * visible type back to its defaults or to the settings the dialog opened with, by replacing its
+ * layout and card with new ones. OK writes the visible editor's values into its layout, which the
+ * caller reads through getSelectedObjectLayout.
  */
 package jp.drarelor.inkpod.editor.layout;
 
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +25,7 @@
 import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -39,7 +43,7 @@
 
 	/**
 	 * Starts as the instance built in init; updateStatus replaces it with the stored instance for
-	 * whichever type the combo box shows.
+	 * whichever type the combo box shows. Resetting a type replaces its stored instance as well.
 	 */
 	private ObjectLayout selectedObjectLayout;
 
@@ -48,12 +52,16 @@
 	private MapEditorConfiguration editorConfiguration;
 
 	/**
-	 * One layout per type name, built once in createMainPanel, so each card keeps its editor
-	 * values while the user switches types.
+	 * One layout per type name, built in createMainPanel and replaced only when the user resets
+	 * that type, so each card keeps its editor values while the user switches types.
 	 */
 	private Map<String, ObjectLayout> layoutTable = new HashMap<String, ObjectLayout>();
 
-	private Map<Component, ObjectLayout> editorTable = new HashMap<Component, ObjectLayout>();
+	/**
+	 * The editor component shown for each type name, needed to take a card out again when its
+	 * type is reset.
+	 */
+	private Map<String, Component> cardTable = new HashMap<String, Component>();
 
 	/**
 	 * May be null, in which case every layout keeps its default settings.
@@ -65,6 +73,16 @@
 	private JPanel cardPanel;
 
 	private CardLayout cardLayout;
+
+	/**
+	 * Puts the visible type back to its default settings.
+	 */
+	private JButton defaultsButton;
+
+	/**
+	 * Puts the visible type back to the settings the dialog opened with.
+	 */
+	private JButton revertButton;
 
 	public LayoutConfigurationDialog(Frame frame, Map<String, Object> configurationMap, MapEditorConfiguration editorConfiguration) {
 		super(frame);
@@ -100,14 +118,7 @@
 			objectLayoutType = TreeLayoutType.getInstance();
 		}
 
-		ObjectLayout objectLayout = objectLayoutType.createInstance();
-		// Set before restoring, because restoring may resolve names through the editor
-		// configuration, as MindMapLayout does for its relation shape.
-		objectLayout.setEditorConfiguration(editorConfiguration);
-		if (configurationMap != null) {
-			objectLayout.restoreConfiguration(configurationMap);
-		}
-		this.selectedObjectLayout = objectLayout;
+		this.selectedObjectLayout = createObjectLayout(objectLayoutType, configurationMap);
 
 		this.setTitle("レイアウトの設定");
 		// selectedObjectLayout must already be set here, because createMainPanel reads it to pick
@@ -162,30 +173,26 @@
 		cardPanel.setLayout(cardLayout);
 		panel.add(cardPanel, gc);
 
+		gc = new GridBagConstraints();
+		gc.gridx = 0;
+		gc.gridy = 2;
+		gc.gridwidth = 2;
+		gc.weightx = 1.0;
+		gc.weighty = 0.0;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.insets = new Insets(0, 3, 5, 3);
+		panel.add(createResetPanel(), gc);
+
 		for (ObjectLayoutType layoutType : layoutTypeTable.getLayoutTypeList()) {
 			// Types are matched by name, so the instance restored in init is reused for its own
 			// type instead of being built twice.
 			if (selectedObjectLayout.getLayoutType().getName().equals(layoutType.getName())) {
-				this.layoutTable.put(selectedObjectLayout.getLayoutType().getName(), selectedObjectLayout);
-				LayoutConfigurationEditor editor = selectedObjectLayout.getConfigurationEditor();
-				cardPanel.add(editor.getEditorComponent(), layoutType.getName());
-				this.editorTable.put(editor.getEditorComponent(), selectedObjectLayout);
-
+				addLayoutCard(selectedObjectLayout);
 				layoutCombobox.setSelectedItem(selectedObjectLayout.getLayoutType());
-
 			} else {
-				ObjectLayout objectLayout = layoutType.createInstance();
-				objectLayout.setEditorConfiguration(editorConfiguration);
 				// Every other type restores from the same map, so each picks up whatever of its
 				// own settings the map holds.
-				if (configurationMap != null) {
-					objectLayout.restoreConfiguration(configurationMap);
-				}
-				layoutTable.put(objectLayout.getLayoutType().getName(), objectLayout);
-
-				LayoutConfigurationEditor editor = objectLayout.getConfigurationEditor();
-				cardPanel.add(editor.getEditorComponent(), layoutType.getName());
-				editorTable.put(editor.getEditorComponent(), objectLayout);
+				addLayoutCard(createObjectLayout(layoutType, configurationMap));
 			}
 		}
 
@@ -208,6 +215,79 @@
 		// name used for the cards.
 		selectedObjectLayout = layoutTable.get(type.getName());
 		cardLayout.show(cardPanel, selectedObjectLayout.getLayoutType().getName());
+
+		// The buttons affect the visible type only, so the tooltips name it.
+		String label = selectedObjectLayout.getLayoutType().getLabel();
+		defaultsButton.setToolTipText("「" + label + "」の設定だけを既定値に戻します");
+		revertButton.setToolTipText("「" + label + "」の設定だけをダイアログを開いたときの値に戻します");
+	}
+
+	/**
+	 * Builds a layout of the given type. A null settings map leaves it on its defaults.
+	 */
+	private ObjectLayout createObjectLayout(ObjectLayoutType layoutType, Map<String, Object> settings) {
+		ObjectLayout objectLayout = layoutType.createInstance();
+		// Set before restoring, because restoring may resolve names through the editor
+		// configuration, as MindMapLayout does for its relation shape.
+		objectLayout.setEditorConfiguration(editorConfiguration);
+		if (settings != null) {
+			objectLayout.restoreConfiguration(settings);
+		}
+		return objectLayout;
+	}
+
+	/**
+	 * Stores the layout under its type name and adds its editor as that type's card, in place of
+	 * any earlier one.
+	 */
+	private void addLayoutCard(ObjectLayout objectLayout) {
+		String typeName = objectLayout.getLayoutType().getName();
+		Component editorComponent = objectLayout.getConfigurationEditor().getEditorComponent();
+
+		Component previousComponent = cardTable.put(typeName, editorComponent);
+		if (previousComponent != null) {
+			cardPanel.remove(previousComponent);
+		}
+		cardPanel.add(editorComponent, typeName);
+		layoutTable.put(typeName, objectLayout);
+	}
+
+	private Component createResetPanel() {
+		defaultsButton = new JButton("既定値に戻す");
+		defaultsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				LayoutConfigurationDialog.this.resetSelectedLayout(null);
+			}
+		});
+
+		revertButton = new JButton("開いたときの設定に戻す");
+		// Without a map the dialog opens on the defaults, which the other button covers.
+		revertButton.setEnabled(configurationMap != null);
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				LayoutConfigurationDialog.this.resetSelectedLayout(configurationMap);
+			}
+		});
+
+		JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		resetPanel.add(defaultsButton);
+		resetPanel.add(revertButton);
+		return resetPanel;
+	}
+
+	/**
+	 * Replaces the visible type's layout and card with new ones built from the given settings, or
+	 * from the defaults when they are null. The other types keep their cards.
+	 */
+	private void resetSelectedLayout(Map<String, Object> settings) {
+		addLayoutCard(createObjectLayout(selectedObjectLayout.getLayoutType(), settings));
+		// Removing the visible card made CardLayout move on to another one, so the new card has to
+		// be shown, and the new instance selected, explicitly.
+		updateStatus();
+		cardPanel.revalidate();
+		cardPanel.repaint();
 	}
 
 	@Override
@@ -218,6 +298,10 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * Returns the layout of the type shown. Switching or resetting types changes the instance, so
+	 * read it after the dialog has closed.
+	 */
 	public ObjectLayout getSelectedObjectLayout() {
 		return selectedObjectLayout;
 	}
